The course grid adapter assumes the home grid always has three columns: only positions 0 to 2 send an up-press to the tab layout, and that target is fixed. If the fragment lays the grid out with a different column count, the wrong cells get the jump. Worse, a recycled row that was once bound in the top line keeps its jump to the tab layout after it is rebound further down, so pressing up there leaves the grid unexpectedly. The column count and the up target should be configurable, with today's behaviour as the default, and lower rows should never keep the jump.

At the end of convert, the adapter makes the row focusable and tags it with its position. If the position is below 3, it calls setNextFocusUpId(R.id.course_list_tablayout). The comment says positions 0 to 2 are the top line of the three-column grid built in CourseListFragment. So the adapter quietly depends on a layout decision made in the fragment, and nothing ties the two together. Any other column count makes the rule wrong.

There is a second, more direct problem in the same lines. The branch only ever sets the jump and never clears it. RecyclerView reuses item views. A view bound at position 1 gets nextFocusUp pointing at the tab layout, and if that same view is later bound at position 10 the branch is skipped and the old id stays. Take a three-column grid where a view first shows position 1 and is then recycled for position 4. Today the up-press from position 4 goes straight to the tab layout instead of to position 1 above it. So the feature needs an explicit else branch that resets the id to View.NO_ID. That tells the framework to fall back to its normal spatial search.

The option I want is a column count held by the adapter, named spanCount, defaulting to 3. The top-line test becomes position < spanCount. With spanCount 4, position 3 is in the top line and now jumps to the tab layout, while under the present code it would search spatially. With the default of 3 and a fresh view at position 2, the result is the same as today: up goes to the tab layout.

I also want the jump target to be configurable, held in topRowNextFocusUpId and defaulting to R.id.course_list_tablayout. A fragment that places something else above the grid can then point at it. Passing View.NO_ID turns the top-line jump off, because setNextFocusUpId(View.NO_ID) is the framework's "no explicit target" value. That lets callers disable the behaviour without a separate flag.

I considered having the adapter read the span count from the RecyclerView's layout manager at bind time. The adapter only reaches the item view through the holder, though, and it would have to cast to a grid layout manager it never creates. That couples it to the fragment's layout choice more tightly, not less. An explicit value set by whoever builds the grid is simpler and easy to test.

The value can be given in a new three-argument constructor or through setSpanCount. The existing two-argument constructor stays as it is, so the fragment's current new CourseListAdapter(context, lists) keeps the default of 3 and behaves exactly as now, apart from the recycling fix. A span count below 1 makes no sense for a grid. With 0, no row would ever be top-line, which would silently disable the jump instead of failing. So both the constructor and the setter reject it with an IllegalArgumentException through one private check.

Changing the count or the target after rows are bound must reach rows already on screen. The focus listener comment already relies on notifyDataSetChanged to rebind rows and refresh captured positions. The setters therefore call notifyDataSetChanged, but only when the value actually changes, so an idempotent call does not cause a needless rebind that could disturb TV focus. A getter for the span count is cheap and lets callers check what the adapter assumes.

The header comment at the top of the file lists what each row gets. It should mention the up-focus rule and that the column count defaults to three. The inline comment above the branch currently says positions 0 to 2, which stops being always true, so it has to be rewritten around spanCount and the reset. The rest of convert is untouched: text, teachers, price, Glide requests and the focus listener.

Tests should pin down several cases. With the default adapter, positions 0, 1 and 2 get the tab layout id and position 3 gets View.NO_ID. A view bound first at position 0 and then at position 5 ends with View.NO_ID. With spanCount 4, position 3 gets the target. With the target set to View.NO_ID, position 0 gets View.NO_ID. Constructing with, or setting, a span count of 0 throws. The fragment's calls to the constructor and the two listener setters compile and work unchanged.

@@ -5,7 +5,9 @@
  * outer course position, so clicking a teacher opens the course that contains it. Focus changes go
  * to an optional focus listener with that same position, which CourseListFragment uses to remember
  * the last focused cell. The cover and first info image are requested through Glide with full disk
- * caching.
+ * caching. Rows in the top line of the grid (positions below the configured column count, three by
+ * default) send an up-press to a configurable target, the tab layout unless changed; all other rows
+ * use the default spatial focus search.
  */
 package com.valraria.tv.module.main.adapter;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Number of columns in the grid; positions below it form the top line. Defaults to the
+     * three-column grid built in CourseListFragment.
+     */
+    private int spanCount = 3;
+
+    /**
+     * View id that receives focus when up is pressed on a top-line row. View.NO_ID disables the
+     * jump and leaves those rows to the default spatial search.
+     */
+    private int topRowNextFocusUpId = R.id.course_list_tablayout;
+
+    /**
      * Teacher clicks call this without a null check, so it must be set through
      * setOnItemDetaliClickListener before any teacher can be clicked. CourseListFragment sets it
      * in initView.
@@ -65,6 +79,14 @@
     public CourseListAdapter(Context context, List<CourseListBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid with the given number of columns.
+     */
+    public CourseListAdapter(Context context, List<CourseListBean> data, int spanCount) {
+        this(context, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -145,11 +167,15 @@
                 }
             }
         });
-        // Positions 0 to 2 are the top line of the three-column grid built in CourseListFragment.
-        // Pressing up from them moves focus to the tab layout rather than using the default
-        // spatial search.
-        if (position < 3){
-            holder.itemView.setNextFocusUpId(R.id.course_list_tablayout);
+        // Positions below spanCount are the top line of the grid; by default that is 0 to 2 of the
+        // three-column grid built in CourseListFragment. Pressing up from them moves focus to
+        // topRowNextFocusUpId (the tab layout unless changed) rather than using the default
+        // spatial search. Other rows are reset to View.NO_ID, because a recycled view may still
+        // carry the jump from an earlier top-line bind.
+        if (position < spanCount){
+            holder.itemView.setNextFocusUpId(topRowNextFocusUpId);
+        }else {
+            holder.itemView.setNextFocusUpId(View.NO_ID);
         }
     }
 
@@ -164,4 +190,38 @@
         this.mOnItemDetaliListener = onItemDetaliClickListener;
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns used to decide which rows are in the top line. Bound rows
+     * are refreshed when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount != checked){
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the view id that top-line rows move focus to on an up-press; View.NO_ID disables the
+     * jump. Bound rows are refreshed when the value changes.
+     */
+    public void setTopRowNextFocusUpId(int nextFocusUpId) {
+        if (this.topRowNextFocusUpId != nextFocusUpId){
+            this.topRowNextFocusUpId = nextFocusUpId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
